Each visible download status (paused, queueing, error, needs purchase) sets the pause hint by repeating the same three steps: visibility, colour and resource lookup. Showing the hint should live in one place, so a later status or colour change touches only one spot.

In bindData, the switch over data.downloadStatus shows the pause hint for statuses 0, 2, 3, -1 and 8. Every one of these cases does the same three things. It sets pauseHintView to View.VISIBLE, sets a text colour, and sets text taken from PluginRely.getAppContext().getResources().getString(...) with a string resource. Only the colour and the resource id differ: 0xff808080 with download_state_pause or download_state_quenueing, and 0xffe8554d with download_state_error or download_state_needs_buy. Even the order of the calls differs between cases, and the error and needs-buy branches have stray blank lines before break. Anyone adding a new hint status has to copy the full resource-lookup chain again.

I want one private method that takes the colour and the string resource id and performs those three steps. Each case then reduces to one call. Cases 0 and 2 keep their cancelAnimator() call before it. I am not folding the -2/1 branch into this method. That branch hides the hint with INVISIBLE and clears the text, which is a different operation. Giving the method a visibility flag would only make its calls harder to read. Case 4 and default still leave the hint alone, as their comment says, so nothing changes there.

The behaviour must stay identical. Visibility, colour and text are independent properties, so calling them in one fixed order instead of two mixed orders makes no visible difference. Status 8 still gives a visible hint in 0xffe8554d with the download_state_needs_buy string. Status 3 still gives a visible hint in 0xff808080 with the download_state_quenueing string. Status 2 still cancels the animator first and then shows the pause string in 0xff808080. The comment saying -1 and 8 share a colour and differ only in the string remains true, and the two calls now show that directly. bindProgress has its own switch that maps statuses to image types. That switch is unrelated to the hint, so I leave it as it is.

A test should bind a holder once for each of the statuses 0, 2, 3, -1 and 8 and check pauseHintView's visibility, current text colour and text against the values above. It should also bind status 1 and check that the hint becomes INVISIBLE with empty text.

@@ -138,35 +138,34 @@
             case 2:
                 // Statuses 0 and 2 stop any running size animation before showing the pause hint.
                 cancelAnimator();
-                pauseHintView.setTextColor(0xff808080);
-                pauseHintView.setVisibility(View.VISIBLE);
-                pauseHintView.setText(PluginRely.getAppContext().getResources().getString(R.string.download_state_pause));
+                showPauseHint(0xff808080, R.string.download_state_pause);
                 break;
 
             case 3:
-                pauseHintView.setTextColor(0xff808080);
-                pauseHintView.setVisibility(View.VISIBLE);
-                pauseHintView.setText(PluginRely.getAppContext().getResources().getString(R.string.download_state_quenueing));
+                showPauseHint(0xff808080, R.string.download_state_quenueing);
                 break;
 
             // Statuses -1 and 8 share the same hint colour and differ only in the string shown.
             case -1:
-                pauseHintView.setVisibility(View.VISIBLE);
-                pauseHintView.setTextColor( 0xffe8554d);
-                pauseHintView.setText(PluginRely.getAppContext().getResources().getString(R.string.download_state_error));
-
+                showPauseHint(0xffe8554d, R.string.download_state_error);
                 break;
             case 8:
-                pauseHintView.setVisibility(View.VISIBLE);
-                pauseHintView.setTextColor( 0xffe8554d);
-                pauseHintView.setText(PluginRely.getAppContext().getResources().getString(R.string.download_state_needs_buy));
-
+                showPauseHint(0xffe8554d, R.string.download_state_needs_buy);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes the hint visible with the given colour and the string for textResId.
+     */
+    private void showPauseHint(int color, int textResId) {
+        pauseHintView.setVisibility(View.VISIBLE);
+        pauseHintView.setTextColor(color);
+        pauseHintView.setText(PluginRely.getAppContext().getResources().getString(textResId));
     }
 
     private void bindClicks(final DownloadData data, DownloadingHolder holder) {
